When the bookmark request fails, the bookmarks screen gives no useful feedback. If the server cannot be reached, or the reply cannot be read, the progress dialog closes and the user sees an empty page with no explanation and no way to try again. A reply that has no message field makes the app crash. In all of these cases the screen should say what went wrong and offer to retry the request or go back to the main screen. The "No Bookmark available !" dialog and the normal bookmark list should stay as they are now.

BookMarksActivity has a simple flow. onCreate runs a BookMarksAsync once. doInBackground fetches the list through NetClientGet and parses it with Gson into mSearchResponce. onPostExecute closes the progress dialog and then follows one of two paths: it builds the flip pages, or it shows the "No Bookmark available !" dialog. Both paths sit inside `if (responce != null)` and `if (mSearchResponce != null)`. Neither if has an else branch. So when either condition fails, nothing happens apart from the dialog closing.

The file's own comments admit this. In doInBackground one comment says a null result skips "every UI update". Another says that on malformed JSON "nothing is shown". The flip view is only added to llRoot on success. Both failures therefore leave the user on a blank screen. The only way out is the Back key, and nothing tells them the page is empty because of a failure rather than a lack of bookmarks.

There is a third failure, and it is worse. Gson leaves fields unset when they are missing from the JSON. A body such as `{}` therefore parses into a non-null mSearchResponce whose rtnMSG is null. The next line calls `mSearchResponce.rtnMSG.equals(...)` and throws a NullPointerException on the main thread, which crashes the activity. The same thing happens if the success message arrives but `state` is missing: `mSearchResponce.state.size()` in the loop throws.

What I want is one consistent outcome for every "we did not get a usable list" case. That outcome is a dialog that states the problem and offers Retry or Back. I want two messages: one for no response at all, and one for a response that could not be turned into a list. From the user's side these mean different things. The first usually means checking the connection. The second is a server-side problem that a retry may or may not fix. I keep the texts as two private static final String constants next to `check`, so both branches use the same wording and a test can match against them.

Retrying has one constraint that decides the structure. An AsyncTask instance can be executed only once, so a retry cannot reuse the object created in onCreate. I move the creation and execution into a private loadBookmarks() method. onCreate calls it, and so does the Retry button. onCreate still starts the task before llRoot and flipView are assigned. The header comment's point about that ordering still holds, because onPostExecute runs only after onCreate returns. On a retry, llRoot and flipView are already set.

The dialog lives in a private showLoadErrorDialog(String) method placed just before onBackPressed. I considered writing the builder inline in each failing branch, as the existing "No Bookmark" dialog is written. But there are three failing places: null response, unreadable response, and missing state. Three copies of the same two-button builder would bury the actual flow of onPostExecute. The dialog is not cancelable, so the user has to choose. A tap outside would otherwise drop them back onto the same blank page this change exists to avoid. Retry dismisses the dialog and calls loadBookmarks(). Back calls onBackPressed(), so leaving through the dialog behaves exactly like the Back key: MainActivity1 with FLAG_ACTIVITY_CLEAR_TOP, then finish(). I do not copy the "No Bookmark" dialog's intent without the flag, because the Back key's behaviour is the one the user already knows from this screen.

In onPostExecute I keep the existing nesting instead of turning it into early returns. Re-indenting the whole copy loop would bury the real behavioural change in whitespace. So `if (responce != null)` gains an else branch that shows the no-connection message. The inner condition becomes `mSearchResponce != null && mSearchResponce.rtnMSG != null`, and its else branch shows the unreadable message. Inside the success branch, a null `state` also leads to the unreadable message, followed by a return before mList is built. This stays consistent with the no-bookmark case: a reply that carries any other rtnMSG text still goes to the "No Bookmark available !" dialog, exactly as today. I only intercept replies that have no message, or that claim success but carry no list.

The retry loop makes one existing quirk matter. The comment in doInBackground says that after a JsonSyntaxException "mSearchResponce keeps its earlier value (null on the first run)". With only one run that was harmless. With retries, a second attempt could see whatever the first attempt left behind. For example, a first reply that claimed success with no state, followed by garbage on the retry, would reach onPostExecute still holding the first object. So doInBackground now sets mSearchResponce to null before the request. Each attempt is then judged only on its own reply, and a parse failure always ends in the unreadable dialog. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees that the field write is visible there, as it already does for the existing assignment. I update both comments in doInBackground, the null-result one and the malformed-JSON one, to describe the dialog instead of the blank screen.

The file header also describes the flow and says only that an unexpected message sends the user back. I add a sentence covering the new failure dialog, so the header matches the code.

Here are some concrete inputs. Suppose getDataClientData returns null, which is probably what NetClientGet does on a network error. Today onPostExecute dismisses the progress dialog, logs "BookMarks News : null", skips the outer if, and leaves an empty ll_root. Afterwards the user sees "Unable to reach the server. Please check your connection and try again." with Retry and Back. Pressing Retry shows "Please wait..." again and sends the same URL with the same user_id.

Now suppose the body is an HTML error page. Gson throws JsonSyntaxException because it expects an object. The stack trace is printed and mSearchResponce stays null. Today that is a blank screen. Afterwards it shows "Unable to read your bookmarks. Please try again." For the body `{}`, today the app crashes with a NullPointerException at the equals call. Afterwards the same unreadable dialog appears. A well-formed reply with rtnMSG "Get Bookmark News History Successfully" and a state list still builds one SearchPoso per entry, hands them to TravelAdapter with check true, and adds the flip view, unchanged.

A few edge cases remain. Success is the only path that calls `llRoot.addView(flipView)`, and a retry only happens after a failure. The flip view is therefore added at most once, and I never risk adding a view that already has a parent. Each attempt creates its own ProgressDialog in onPreExecute, and the previous one is already dismissed at the top of onPostExecute, so dialogs do not stack. The request URL, query parameters and parsing model are untouched, so the server sees exactly what it sees today. MainActivity1 still opens the screen with a plain `startActivity(new Intent(this, BookMarksActivity.class))`, and nothing it relies on changes.

For tests, PageMenuTest already launches BookMarksActivity. The useful cases involve a stubbed NetClientGet. A null response should show a dialog with the no-connection text and a Retry button. Tapping Retry should trigger a second request. A `{}` body should produce the unreadable dialog and no crash. A body with an unrecognised rtnMSG should still produce "No Bookmark available !". A successful body should still end with the flip view attached to ll_root. Choosing Back in the error dialog should land on MainActivity1 and finish the bookmarks screen.

@@ -3,7 +3,9 @@
  * reads the stored user id, fetches the bookmark list over HTTP and parses it with Gson into the
  * shared mSearchResponce field. onPostExecute then copies each entry into a SearchPoso, hands the
  * list to a TravelAdapter and attaches the FlipViewController to the root layout. If the server
- * message is not the expected success text, a dialog sends the user back to MainActivity1. The
+ * message is not the expected success text, a dialog sends the user back to MainActivity1. When no
+ * response arrives or the reply cannot be read, a dialog offers to retry the request or to leave
+ * the screen the way the Back key does. The
  * task starts before llRoot and flipView are assigned, which is fine because onPostExecute runs on
  * the main thread only after onCreate has returned.
  */
@@ -51,12 +53,17 @@
 	 */
 	boolean check = true;
 
+	/** Shown when the request returns no response at all. */
+	private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
+	/** Shown when a reply arrives but cannot be turned into a bookmark list. */
+	private static final String UNREADABLE_MESSAGE = "Unable to read your bookmarks. Please try again.";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_marks);
 
-		BookMarksAsync bookMarksAsync = new BookMarksAsync();
-		bookMarksAsync.execute();
+		loadBookmarks();
 
 		llRoot = (LinearLayout) findViewById(R.id.ll_root);
 		flipView = new FlipViewController(this);
@@ -80,17 +87,18 @@
 		@Override protected String doInBackground(String... params) {
 			NetClientGet mNetClientGet = new NetClientGet(BookMarksActivity.this);
 			gson = new Gson();
+			// Forget the result of any earlier attempt, so a retry is judged only on its own reply.
+			mSearchResponce = null;
 			// With no stored userId the request still goes out, as user_id=0.
 			String user_id = CommonMethods.getPrefsData(BookMarksActivity.this, "userId", "0");
 			String url = "http://backend.example/newswebservice/newsdb1.php?task=getbookmarknewslist&user_id=" + user_id;
 			Log.e("NewsLog", "BookMark URL : " + url);
-			// A null result skips parsing here and, in onPostExecute, every UI update.
+			// A null result skips parsing here and leads to the retry dialog in onPostExecute.
 			String responce = mNetClientGet.getDataClientData(url);
 			if (responce != null) {
 				try {
 					// On malformed JSON the exception is only printed and the assignment does not
-					// happen, so mSearchResponce keeps its earlier value (null on the first run)
-					// and nothing is shown.
+					// happen, so mSearchResponce stays null and onPostExecute offers a retry.
 					mSearchResponce = gson.fromJson(responce, SearchResponce.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -106,10 +114,17 @@
 				mProgressDialog.dismiss();
 			Log.e("Bookmarks List = ", "BookMarks News : " + responce);
 			if (responce != null) {
-				if (mSearchResponce != null) {
+				// A reply without a message cannot be told apart from garbage, so it is offered for
+				// retry like an unparsable one.
+				if (mSearchResponce != null && mSearchResponce.rtnMSG != null) {
 					// Exact text match: any other message, such as an empty-list reply, leads to
 					// the "No Bookmark" dialog instead.
 					if (mSearchResponce.rtnMSG.equals("Get Bookmark News History Successfully")) {
+						// A success message without a list is as unusable as an unreadable reply.
+						if (mSearchResponce.state == null) {
+							showLoadErrorDialog(UNREADABLE_MESSAGE);
+							return;
+						}
 						mList = new ArrayList<SearchPoso>();
 						// Copy each bookmarked item, using empty strings for missing fields
 						for (int itr = 0; itr < mSearchResponce.state.size(); itr++) {
@@ -168,9 +183,47 @@
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
 					}
+				} else {
+					showLoadErrorDialog(UNREADABLE_MESSAGE);
 				}
+			} else {
+				showLoadErrorDialog(NO_CONNECTION_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh request for the bookmark list. An AsyncTask instance runs only once, so every
+	 * attempt, including a retry from the error dialog, needs its own BookMarksAsync.
+	 */
+	private void loadBookmarks() {
+		BookMarksAsync bookMarksAsync = new BookMarksAsync();
+		bookMarksAsync.execute();
+	}
+
+	/**
+	 * Tells the user the bookmark list could not be loaded. Retry repeats the request; Back leaves
+	 * the screen the same way the Back key does. Not cancelable, so the user is never left on an
+	 * empty page without a choice.
+	 */
+	private void showLoadErrorDialog(String message) {
+		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(BookMarksActivity.this);
+		errorDialogBuilder.setMessage(message);
+		errorDialogBuilder.setCancelable(false);
+		errorDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadBookmarks();
+			}
+		});
+		errorDialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		AlertDialog errorDialog = errorDialogBuilder.create();
+		errorDialog.show();
 	}
 
 	@Override public void onBackPressed() {
